Popping the back stack ignores `inclusive`: a non-inclusive pop to an entry also drops that entry, so returning to the root leaves an empty stack. Make both pop functions keep the target when `inclusive` is false.

The pending set should match what the pop really does. When a pop drops several entries, the entry that was on top must be pending too, alongside the target and the entry left on top. A pop that drops nothing must mark nothing. Pending updates must also not get lost when pops and transition completions run on different threads.

The root of the problem is in `popUpTo`. It takes an `inclusive` parameter and never reads it: the stack becomes `backStack.value.takeWhile { it != popUpTo }`, which always stops before the target. That is the right result for an inclusive pop and the wrong one for a non-inclusive pop. `popBackStack` passes `inclusive` along, so it inherits the same behaviour.

Take a stack of [A, B, C] and a call to `popBackStack(A, false)`, which should bring the user back to A. Today A goes into the pending set, nothing lies below it to be marked, and the stack then becomes empty. C, the entry that was on top, is never pending. The call should leave [A] on the stack, with A and C pending because those are the two ends of the transition.

The inclusive case has a smaller gap. With [A, B, C] and `popBackStack(B, true)`, the stack correctly becomes [A], and the pending set gains B and A. C was on top and is probably what the user sees animating away, yet it leaves the stack without a pending mark. I want B, C and A to be pending there. For an ordinary pop of C, the target is also the top, so the marks stay C and B as they are now.

There is also a case where marking happens although nothing is popped. If the target is not in the stack, `popBackStack` still adds it to the pending set while the stack stays whole. No transition follows from that, so probably nobody ever reports its completion and the entry stays pending. Once `inclusive` is honoured, a non-inclusive pop to the entry already on top is another pop that drops nothing, and it should be treated the same way.

All of this depends on one question: which entries remain after the pop? Today `popUpTo` answers it with `takeWhile`, while `popBackStack` works out the entry below the target separately, using `findLast` and `lastIndexOf`. Adding an `inclusive` branch to each would leave two rules that have to agree. I prefer one private helper, `entriesAfterPop`, which finds the first occurrence of the target and takes the entries before it, plus the target itself when the pop is not inclusive. If the index is -1, it returns the list unchanged.

With that list available, the marks follow directly. If it is shorter than the current stack, something leaves, and the pending entries are the target, the current top and the last remaining entry, if there is one. For a non-inclusive pop, the last remaining entry is the target itself, and the set absorbs the duplicate. An inclusive pop of A from [A] leaves nothing, so `lastOrNull` returns null and only A is marked, as today.

I considered marking every entry that leaves. In a deeper stack, that would put covered entries into the pending set, and they probably never animate, so they could stay pending for good. Marking the top, the target and the new top limits the set to the ends of the transition, and it keeps the target marked, which inclusive callers get today. In [A, B, C, D], a non-inclusive pop to A therefore marks A and D, while B and C leave without a mark.

The threading gap belongs to the same work. `onTransitionComplete` reads the pending set, subtracts an entry and writes the result back without the lock, and `popBackStack` adds to the set the same way. If the two overlap on different threads, one write can overwrite the other, so a finished entry comes back or a new mark disappears. The fair `ReentrantLock` already guards the stack, so I use it for the pending set as well. The marks and the truncation then happen under a single hold, and no push can slip in between working out the remaining entries and applying the pop.

`popBackStack` still calls `popUpTo` for the truncation, even when nothing leaves. Both functions are open, so a subclass that overrides `popUpTo` is reached just as before. The lock is reentrant, which makes the nested acquisition safe, but such an override now runs with the lock held and should not wait on another thread that needs it. The order also stays: pending marks first, then the shorter stack. The marks now arrive in one assignment, so collectors no longer get an intermediate set that holds only the target.

Two behaviours are worth checking in the rest of the program. Any caller that passes false and relies on the target going away will now keep it, which is what the parameter says. After an inclusive pop over several entries, the old top is pending too, so whatever reports completions has to call `onTransitionComplete` for it as well. That is probably already the case for an entry that animates out, but it still has to be confirmed.

Tests should cover [A, B, C] with an inclusive pop of C, an inclusive pop of B, a non-inclusive pop to A and a non-inclusive pop to C, checking both the stack and the pending set each time. The last of these must change neither, and neither must a pop to an absent entry. A single-entry stack popped inclusively should end empty with only that entry pending. One more test should complete every marked entry and expect an empty pending set; a test with concurrent pops and completions would pin down the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a navigation back stack and a set of entries whose transitions are still running, and
  * publishes both as read-only state flows. push and popUpTo change the stack under a fair lock,
- * and each replaces the list so collectors see a new value. popBackStack first marks the popped
- * entry and the entry just below it as pending, then truncates the stack; onTransitionComplete
+ * and each replaces the list so collectors see a new value. popBackStack first marks the target of
+ * the pop, the current top entry and the entry that ends up on top as pending, then truncates the
+ * stack, keeping the target unless the pop is inclusive; onTransitionComplete
  * later removes each entry from the pending set. Subclasses supply how entries are created.
  */
 package navigation.backstack
@@ -19,6 +20,9 @@
 abstract class BackStackManager {
 
     /**
+     * Guards every change to the back stack and to the pending entries. It is reentrant, so
+     * popBackStack can hold it while it calls popUpTo.
+     *
      * Fair mode hands the lock to waiting threads in arrival order.
      */
     private val lock = ReentrantLock(true)
@@ -33,6 +37,21 @@
 
     val backStackFlow: StateFlow<List<NavBackStackEntry>> =
         backStack.asStateFlow()
+
+    /**
+     * Returns the entries that stay after a pop to the first occurrence of [popUpTo]. For a stack
+     * of A, B, C and a pop to B, that is A if [inclusive] is true and A, B otherwise. If the entry
+     * is not in the stack, all entries stay.
+     */
+    private fun entriesAfterPop(popUpTo: NavBackStackEntry, inclusive: Boolean): List<NavBackStackEntry> {
+        val entries = backStack.value
+        val index = entries.indexOf(popUpTo)
+        return when {
+            index == -1 -> entries
+            inclusive -> entries.take(index)
+            else -> entries.take(index + 1)
+        }
+    }
 
 
     open fun push(backStackEntry: NavBackStackEntry) {
@@ -58,41 +77,39 @@
      * transition completed.
      */
     open fun onTransitionComplete(backStackEntry: NavBackStackEntry) {
-        // Removing an entry that is not pending leaves the set unchanged.
-        pendingEntries.value -= backStackEntry
+        lock.withLock {
+            // Removing an entry that is not pending leaves the set unchanged.
+            pendingEntries.value -= backStackEntry
+        }
     }
 
 
+    /**
+     * Drops every entry above [popUpTo], and [popUpTo] itself if [inclusive] is true. An entry
+     * that is not in the stack leaves the stack as it is.
+     */
     open fun popUpTo(popUpTo: NavBackStackEntry, inclusive: Boolean) {
          lock.withLock {
-             // Keeps only the entries before the first occurrence of popUpTo, so that entry and
-             // all above it are dropped; for example, [A, B, C] with B gives [A], and an entry not
-             // in the stack leaves the stack as it is.
-             backStack.value = backStack.value.takeWhile { it != popUpTo }
+             backStack.value = entriesAfterPop(popUpTo, inclusive)
          }
     }
 
     open fun popBackStack(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        // After popUpTo, the highest entry below it is also marked: for [A, B, C], popping C marks
-        // C and B, while an absent popUpTo has index -1 and only it is marked.
-        val entries = pendingEntries.value + popUpTo
-        pendingEntries.value = entries
+        lock.withLock {
+            val current = backStack.value
+            val remaining = entriesAfterPop(popUpTo, inclusive)
 
+            // For [A, B, C], an inclusive pop of B marks B, C and A, and a non-inclusive pop to A
+            // marks A and C. A pop that drops nothing has no transition, so it marks nothing.
+            if (remaining.size < current.size) {
+                pendingEntries.value = pendingEntries.value +
+                    listOfNotNull(popUpTo, current.last(), remaining.lastOrNull())
+            }
 
-        // Go through the stack in reverse and also mark the last entry
-        // below popUpTo as pending
-
-        backStackFlow.value.findLast { entry ->
-            entry != popUpTo && backStackFlow.value.lastIndexOf(entry) < backStackFlow.value.lastIndexOf(
-                popUpTo
-            )
-        }?.also { entry ->
-            pendingEntries.value = pendingEntries.value + entry
+            // The pending marks are set before truncating, so collectors see them before the
+            // entries leave the stack.
+            popUpTo(popUpTo, inclusive)
         }
-
-        // The pending marks are set before truncating, so collectors see them before the entries
-        // leave the stack.
-        popUpTo(popUpTo, inclusive)
 
     }
 
